The wallet and promo history screens load transactions in pages, but the adapter can only show transaction cards. While the next page is being fetched, nothing on screen shows that more rows are coming, so the list looks finished. The screens need a way to show a centred loading spinner below the last transaction and hide it again, switched on and off from the activity. Existing row taps must still report the transaction's index in the list. The spacing of the transaction cards must stay exactly as it is now, whether or not the spinner is showing.

Today the adapter is typed on its own `HistoryViewHolder`. It inflates a single row layout and binds every position straight out of `history`. `getItemCount` returns `history.size()`, so the adapter has no position that is not a transaction. A paging screen therefore cannot put anything at the bottom of the list. It would need a separate view outside the RecyclerView, which scrolls independently and looks detached from the cards.

I want one extra row at the end, present only while a page is loading. The usual RecyclerView way is a second view type. `getItemViewType` returns an item type for positions inside `history` and a footer type for the one position after it. `getItemCount` becomes `history.size()` plus one while the footer flag is set. Because the footer always sits after the last transaction, every transaction keeps its index. The `HistoryViewHolder.onClick` path keeps handing `getAdapterPosition()` to the listener, and that value still indexes straight into the caller's list. PromoHistoryActivity relies on exactly that in its click listener, so putting the footer at the end rather than inserting date headers or anything else between rows keeps it working untouched.

A second view type means the adapter can no longer be parameterised on `HistoryViewHolder` alone. I change the generic argument to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it. In the bind method I keep the existing body as it is by casting once at the top into a local named `holder`. The footer holder returns early before that cast. The callers only construct the adapter and set a listener, so changing the generic type does not affect them. `HistoryViewHolder` and `HistoryClickListener` keep their names and stay public.

For the footer view itself I build it in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by `AppUtils.dpToPx(context, 10)`, holding a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The footer holder is a small inner class with no fields and no click listener, so tapping the spinner never reaches `onItemClick`.

The part that needs real care is the margin logic. It currently decides the first, middle and last card by comparing `position` with `getItemCount()`. Once the footer counts toward `getItemCount()`, that comparison is wrong whenever the spinner is visible. Take three transactions with the footer shown. The count becomes 4. Row 2 then satisfies `2 < 4 - 1`, so it gets 5dp on both sides instead of top 5 and bottom 10. The single-item case breaks too: `getItemCount() == 1` would be false with one transaction plus the footer, so that card would get bottom 5 instead of 10. So the margin conditions must compare against `history.size()`, the number of cards, not the number of adapter rows. With that, three transactions give 10/5, 5/5 and 5/10 whether the footer is on or off. That matches the comment above the block, which stays true as written.

This also matters for recycling. When the footer is toggled, I notify only the footer position, so the last transaction card is not rebound. If its margins depended on the total count, showing the spinner would leave the card with stale margins until something else rebound it. Basing the margins on `history.size()` means toggling the footer never changes any card's correct margins, so skipping the rebind is fine.

The toggle is a public method that takes a boolean, plus a getter for the current state. If the requested state equals the current one it returns without doing anything. Without that check, a screen that calls "show" twice would notify two insertions while the count grew by only one, and RecyclerView would throw an inconsistency error. When the state does change, it records the flag and calls `notifyItemInserted(history.size())` or `notifyItemRemoved(history.size())`. That is the footer's position, since the footer always follows the last transaction. Using the fine-grained notifications instead of `notifyDataSetChanged` keeps the default insert and remove animations and leaves the cards alone.

There is an ordering edge case with paging. The footer's position is derived from the live `history` size. A caller that appends a page must therefore hide the footer and notify the new transactions in a consistent order. Either hide first and then notify the appended range, or notify the whole data set. If the list grows between showing and hiding the spinner without any notification, the removal would point at the wrong position. That is the same contract RecyclerView already imposes on any change to the backing list, so I note it rather than guard against it. I also avoid inventing any automatic "load more" trigger. Deciding when to fetch belongs to the activities, and both probably already have their own scroll handling or request flow that still needs to be checked.

An empty list with the footer shown is worth checking. `history.size()` is 0 and `getItemCount()` is 1. `getItemViewType(0)` sees that 0 is not below 0 and returns the footer type. Bind hits the early return for the footer holder, so the margin block and `history.get` are never reached, and nothing indexes out of bounds. With the footer hidden and no transactions, the count is 0 as before.

Defaults stay as they are. The footer flag starts false, so a screen that never calls the new method, such as MyWalletHistoryActivity today, gets exactly the rows, margins, icons and click positions it gets now. The constructor signature does not change either.

I also extend the header comment so it mentions the optional trailing spinner and states that it does not shift transaction positions. The existing description of the margins and of the fields read from each map stays accurate.

A test should pin down several things. With three transactions and the footer on, `getItemCount()` is 4 and `getItemViewType(3)` is the footer type while positions 0 to 2 are items. The bound cards keep top/bottom of 10/5, 5/5 and 5/10. A single transaction with the footer on still gets 10 on both edges. Calling the toggle twice with true raises only one insertion, and hiding removes at `history.size()`. With zero transactions and the footer on, binding position 0 does not throw. A click on a card still reports its index in `history`.

@@ -3,16 +3,21 @@
  * onBindViewHolder first sets each card's vertical margins from its position. It then fills
  * amount, description, date and a credit or debit icon from the map keys iBalance, tDescription,
  * dDateOrig and eType. Row taps go through each view holder to an optional listener set with
- * setOnItemClickListener, and taps are ignored until one is set.
+ * setOnItemClickListener, and taps are ignored until one is set. While a page is loading the
+ * screen can show a centred spinner row after the last card; it never shifts transaction
+ * positions, so click positions still index straight into the transaction list.
  */
 package com.adapter.files;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,9 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PromoHistoryAdapter extends RecyclerView.Adapter<PromoHistoryAdapter.HistoryViewHolder> {
+public class PromoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private boolean showFooter = false;
     private GeneralFunctions formatter;
     private List<HashMap<String, String>> history;
     private HistoryClickListener listener;
@@ -39,13 +48,29 @@
     }
 
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppUtils.dpToPx(context, 10);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_promo_history, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         HashMap<String, String> item = history.get(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
         // Outer edges get 10dp and inner edges 5dp, so adjacent cards end up 10dp apart. With
@@ -54,14 +79,16 @@
         int top = AppUtils.dpToPx(context, 10);
         int bottom = AppUtils.dpToPx(context, 5);
         // Margins are set on every bind because holders are recycled and would otherwise keep the
-        // margins of their previous position.
+        // margins of their previous position. The card count is used rather than getItemCount()
+        // so the spinner row never changes which card counts as the last one.
+        int cardCount = history.size();
         if (position == 0) {
-            if (getItemCount() == 1) {
+            if (cardCount == 1) {
                 params.setMargins(params.leftMargin, top, params.rightMargin, top);
             } else {
                 params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
             }
-        } else if (position < getItemCount() - 1) {
+        } else if (position < cardCount - 1) {
             params.setMargins(params.leftMargin, bottom, params.rightMargin, bottom);
         } else {
             params.setMargins(params.leftMargin, bottom, params.rightMargin, top);
@@ -80,7 +107,30 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return history.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < history.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    // Shows or hides the loading spinner after the last card. The footer sits at history.size(),
+    // so callers must keep list changes and their notifications in step with this call.
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(history.size());
+        } else {
+            notifyItemRemoved(history.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     public void setOnItemClickListener(HistoryClickListener listener) {
@@ -123,4 +173,11 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
